The rule for which characters count as whitespace, and the scan that steps over them, is written out four times in StringJsonReader: in skipWhitespace, isValueStart, nextTokenType and expect. The copies differ in how they advance the cursor and leave the loop, so it takes careful reading to see that they agree, and any change to the rule has to be made four times. Please bring this down to one definition that all four methods rely on. Results, cursor positions, exceptions and the handling of exhausted input must stay exactly as they are for every caller.

Four methods in this reader each carry their own loop over source, and each loop tests the same four characters: space, newline, carriage return and tab. The methods are skipWhitespace, isValueStart, nextTokenType and expect. What each method does after finding a character is different, but the search for that character is the same job every time.

The copies are not even written alike, which is what makes them awkward to maintain. In skipWhitespace and isValueStart the loop increments current only when the character is whitespace, so current still points at the character found. In nextTokenType and expect, current is incremented while the character is being read, so it already points one past that character. That is why nextTokenType has to look the token up at position - 1, and needs a comment to explain it. skipWhitespace also assigns position twice on its success path, once directly and once inside an also block.

The natural home for the single loop is skipWhitespace itself. It already has the contract the other three need: it moves position to the first character that is not whitespace, or to the end of the input, and returns the same value. It also returns -1 untouched when position is -1. I keep its signature and its results, and reduce its body to one while loop whose condition covers both the bound and the character test. The set of four characters moves into a small private predicate, isJsonWhitespace, so that the loop stays readable.

The other three methods then share one more question: is there a character here at all? For them, a cursor of -1 and a cursor at the end of the input both mean no. checkIndex already turns any index that is not below source.length into -1, and it passes -1 through because -1 is below any length. So a private helper, nextCharIndex, that applies checkIndex to the result of skipWhitespace gives exactly one value to test. Its result is either a valid index or -1.

I considered a pure scanning function that takes a start index and never touches position. It would spare nextTokenType and expect an intermediate write to position, but every caller would then have to repeat the -1 check and the assignment, which is part of the duplication I want to remove. I also considered leaving the loops alone and sharing only the predicate. That would give the character set one home but keep four loops with two different increment styles, so it solves only half the problem.

The part that needs care is the state each method leaves in position, because the methods deliberately differ when input runs out. isValueStart leaves position at source.length if it started from a valid cursor, and at -1 if it started from -1. nextTokenType sets position to source.length in both cases and returns 10 for EOF. expect leaves position at -1 in both cases and throws failExpected(c). Since nextCharIndex reports both situations as -1, each method has to set its own final position explicitly where it differs from what skipWhitespace leaves behind.

For isValueStart nothing further is needed, because skipWhitespace already leaves the right cursor in every case. The method only has to check for -1 and then call AbstractJsonReader.isValidValueStart on the character. nextTokenType assigns source.length before it returns the EOF value, which also covers a start from -1. expect assigns -1 before it throws, which changes nothing if position was already -1 and overrides source.length otherwise.

Take a source of two spaces followed by an opening brace, with position 0. Today nextTokenType reads index 0, then 1, then 2, and current has become 3 by the time the brace is tested. It stores 3 in position and looks up the character at index 2. With the shared scan, nextCharIndex returns 2, position becomes 3 and the lookup again uses index 2. For the same input isValueStart leaves position at 2 both ways, since it looks at the character without consuming it.

The failure side of expect deserves the same check. With a source of a space, a comma and the digit 1, position 0 and a colon expected, the present loop stops at the comma, sets position to 2 and throws failExpected(c). In the new version the index is 1, position becomes 2 before the comparison, and the same exception is thrown, so whatever failExpected reads from position is unchanged. With a source of only a newline and a space, both versions set position to -1 before throwing. The order matters here: the assignment has to come before the throw, not after the comparison.

The cost is small. nextTokenType and expect now write position twice on the success path instead of once, and there are two or three short private or final calls in between. The number of characters examined does not change. The class is final, so no subclass can substitute another skipWhitespace underneath these methods.

Some comments have to follow. The remark in nextTokenType about current moving past the character before it is tested stops being true, so it gives way to a shorter one about where position ends. The header can say that skipWhitespace holds the only such loop, so that someone who adds another read knows to go through it. The example above skipWhitespace, with the cursor and the result both becoming 2, still holds as it stands.

Tests should pin down the combination of result and cursor, not the result alone. For each of the four methods I would cover leading whitespace of all four kinds, no whitespace at all, whitespace up to the end, an empty source and a starting position of -1. The most valuable cases are the last three for nextTokenType and expect, because there the final positions are source.length and -1 respectively, and a careless merge of the loops would confuse them. A mismatch in expect should also check that position ends one past the offending character.

@@ -1,8 +1,8 @@
 /*
  * Reads JSON tokens from a String held whole in memory, with position as the cursor that all its
  * methods share. Each read skips spaces, newlines, carriage returns and tabs before it looks at a
- * character. expect sets position to -1 when input runs out, and after that the other reads report
- * nothing or fail.
+ * character; skipWhitespace holds the only loop that does so. expect sets position to -1 when input
+ * runs out, and after that the other reads report nothing or fail.
  */
 package unnamed
 
@@ -14,39 +14,31 @@
     override fun checkIndex(i: Int): Int = if (i < source.length) i else -1
 
     /**
+     * Skips whitespace and returns the index of the character that position then points at, or -1
+     * when no character is left or position was already -1. Consumes nothing but whitespace.
+     */
+    private fun nextCharIndex(): Int = checkIndex(skipWhitespace())
+
+    private fun isJsonWhitespace(c: Char): Boolean = when (c) {
+        ' ', '\n', '\r', '\t' -> true
+        else -> false
+    }
+
+    /**
      * Example: for two spaces followed by a brace, starting at position 0, both the cursor and the
      * result become 2. At the end of input both equal source.length.
      */
     override fun skipWhitespace(): Int {
         var current = position
         if (current == -1) return current
-        while (current < source.length) {
-            when (source[current]) {
-                ' ', '\n', '\r', '\t' -> ++current // Skip whitespace
-                else -> {
-                    position = current
-                    return current.also { position = it }
-                }
-            }
-        }
+        while (current < source.length && isJsonWhitespace(source[current])) ++current
         position = current
         return current
     }
 
     override fun isValueStart(): Boolean {
-        var current = position
-        if (current == -1) return false
-        while (current < source.length) {
-            when (source[current]) {
-                ' ', '\n', '\r', '\t' -> ++current // Skip whitespace
-                else -> {
-                    position = current
-                    return AbstractJsonReader.isValidValueStart(source[current])
-                }
-            }
-        }
-        position = current
-        return false
+        val current = nextCharIndex()
+        return current != -1 && AbstractJsonReader.isValidValueStart(source[current])
     }
 
     override fun readString(): String {
@@ -67,36 +59,26 @@
     }
 
     override fun nextTokenType(): Byte {
-        var current = position
-        while (current != -1 && current < source.length) {
-            // current moves past the character before it is tested, so position ends just after
-            // the token's first character, and that character is looked up at position - 1.
-            when (source[current++]) {
-                ' ', '\n', '\r', '\t' -> continue // Skip whitespace
-                else -> {
-                    position = current
-                    return AppHelpers.lookupTokenType(source[position - 1])
-                }
-            }
+        val current = nextCharIndex()
+        if (current == -1) {
+            // Also moves a cursor of -1 to the end of input
+            position = source.length
+            return 10 /* EOF */
         }
-        position = source.length
-        return 10 /* EOF */
+        // position ends just after the token's first character
+        position = current + 1
+        return AppHelpers.lookupTokenType(source[current])
     }
 
     override fun expect(c: Char) {
-        var current = position
-        if (current == -1) throw failExpected(c)
-        while (current < source.length) {
-            when (val ch = source[current++]) {
-                ' ', '\n', '\r', '\t' -> continue // Skip whitespace
-                else -> {
-                    position = current
-                    if (ch == c) return else throw failExpected(c)
-                }
-            }
+        val current = nextCharIndex()
+        if (current == -1) {
+            position = -1
+            throw failExpected(c)
         }
-        position = -1
-        throw failExpected(c)
+        // The character is consumed even when it is not the expected one
+        position = current + 1
+        if (source[current] != c) throw failExpected(c)
     }
 
     override fun tryReadKeyword(s: String, expectEof: Boolean): String? {
